Media requested after pauseAll starts working straight away. loadMedia builds the new child and gives it its source, although pauseAll has already run and never reaches that child, so a clip can load or play behind a paused screen. The same goes for showImage. Once the container is paused, new media should wait for resumeAll, and the current content should stay in place until then. Several requests made while paused should end in the same content as today. destroyAll should drop anything waiting and end the pause. Containers that are not paused should behave as before.

pauseAll is a one-time broadcast today. It calls forEachPlayable with PauseAction, which reaches the children that exist at that moment, and nothing in the container records that the call happened. A child created a moment later has therefore missed the pause, and no code will tell it to stop.

loadMedia shows the consequence. It destroys and removes the old children, builds a GifPlayView or a VideoPlayView, calls setSource on it and adds it, and it does all this without asking whether the container is paused. The comment in loadMedia says that a VideoPlayView has a download manager and a timer, so a new one probably begins real work as soon as it has a source. showImage has the same gap, because it also creates, feeds and adds a GifPlayView unconditionally.

Take a container that shows a.gif. The host calls pauseAll, and then a late result leads to loadMedia("", "clip.mp4"). Under the present lines the a.gif child is destroyed and removed, a VideoPlayView gets clip.mp4 and is attached, and it never receives pause(). Under the new lines the a.gif child stays attached and paused, and one request waits. When resumeAll runs, the a.gif child is destroyed and removed, the VideoPlayView is created with clip.mp4, and then it receives resume().

The smallest remedy would be to keep a paused flag and call pause() on each new child right after its setSource. I don't trust that here. Whether pause() holds on a view that is still fetching its source depends on how GifPlayView and VideoPlayView treat it, and a download could continue even if playback did not. Not building the child until it is wanted avoids the question, and it keeps the rule in the container, which is the one place that knows about both kinds.

So the container gets a private paused flag and a list of waiting requests, each stored as a lambda. I prefer a list to a single remembered url pair because showImage adds beside the existing media instead of replacing it. A paused container can therefore owe one replacement followed by several additions, and the order matters.

loadMedia clears the list before it queues itself. That is correct because a load removes every child anyway, so anything requested earlier would be built only to be destroyed. For example, showImage("x.png"), loadMedia("b.gif", "") and showImage("y.png") leave b.gif and y.png as the two children under the present lines, since the load removes x.png. With the queue, the load discards the x.png request, two requests remain, and resumeAll produces the same two children in the same order without ever creating the x.png view.

The old content could be torn down at the moment of the request, or when the new media is built. I choose the second. A paused host may still be on screen, for instance behind a dialog, and an empty box would look worse than the paused picture. The price is that the old child keeps its resources until resumeAll or destroyAll. That also applies to a load with two null arguments, which today empties the container at once and while paused will empty it on resume.

In resumeAll the order needs care. The flag is lowered first, then the waiting requests are copied out and cleared, then they run, and only then does ResumeAction go to the children. If the children were resumed first, a video about to be replaced would start for an instant. With this order only the surviving children get resume(), including older ones that stay because only showImage was called. A fresh child gets resume() right after setSource, which is the same sequence a host already causes when it loads media and then calls resumeAll.

destroyAll has to settle the new state as well. It discards the waiting requests, because building media after the host has torn the container down makes no sense. It also lowers the flag, so that a host which pauses, destroys and later reuses the container gets immediate loading again, as it does now. A load that arrives after destroyAll still builds its child at once, which is today's behaviour and not something I want to alter here.

To make the deferral clean, I separate deciding when from doing the work. loadMedia keeps its signature and either queues or runs a private replaceMedia, which holds the existing destroy, remove and build sequence. There the destroy step goes through forEachPlayable with DestroyAction directly, because destroyAll now means more than destroying children. showImage and the gif branch both need the same three steps of creating, feeding and adding a GifPlayView, so they share a private addGif.

For a container that has never been paused, or has been resumed, the flag is false, and both entry points do the same calls in the same order as before. The noticeable difference is for a host that calls pauseAll and then loads something without ever calling resumeAll: its new media will no longer appear. That is the purpose of the change, but it still has to be checked whether any screen uses pauseAll as a plain stop button and then loads the next clip.

A test should pin down the paused load first: after pauseAll, a load leaves the child count and the child itself unchanged, and resumeAll swaps it. Further cases are two loads while paused where only the last one is built, a load followed by showImage giving two children in that order, showImage alone keeping the older child, and destroyAll dropping a waiting request so that a later resumeAll adds nothing. One more case should confirm that a load after pauseAll and destroyAll builds its child immediately.

@@ -3,6 +3,8 @@
  * sizes itself to a 4:3 box. setSource chooses the kind by the .mp4 suffix and hands off to
  * loadMedia. loadMedia destroys and removes the old children before adding the new one. pauseAll,
  * resumeAll and destroyAll pass a lifecycle call to every child through forEachPlayable.
+ * Between pauseAll and resumeAll no media child is created: loadMedia and showImage only queue
+ * their request, and resumeAll carries the queue out. destroyAll drops the queue.
  */
 package com.calverex.smart.activator.ui.kit.viewutil
 
@@ -12,6 +14,12 @@
 import android.widget.LinearLayout
 
 class GifOrVideoPlayView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    // pauseAll 之后为 true，直到 resumeAll 或 destroyAll
+    private var paused = false
+
+    // 暂停期间收到的加载请求，按到达顺序保存
+    private val pendingRequests = mutableListOf<() -> Unit>()
 
     /**
      * Lifecycle calls the container forwards to its children; every child added here must
@@ -33,25 +41,35 @@
 
     }
     /**
-     * 销毁所有控件
+     * 销毁所有控件，丢弃等待中的请求，并结束暂停状态
      */
     fun destroyAll() {
+        pendingRequests.clear()
+        paused = false
         forEachPlayable(DestroyAction)
     }
 
     /**
-     * 暂停所有控件
+     * 暂停所有控件，之后请求的媒体等到 resumeAll 才加载
      */
     fun pauseAll() {
+
+        paused = true
 
         forEachPlayable(PauseAction)
 
     }
 
     /**
-     * 恢复所有控件
+     * 执行暂停期间等待的请求，然后恢复所有控件
      */
     fun resumeAll() {
+        paused = false
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // The requests run before the children are resumed, so media that is about to be replaced
+        // does not start again for a moment.
+        requests.forEach { request -> request() }
         forEachPlayable(ResumeAction)
     }
 
@@ -70,23 +88,34 @@
     /**
      * 加载视频， 如果视频地址为空，则加载gif
      *
+     * 暂停期间只保存请求，原来的内容保留到 resumeAll 再替换
+     *
      * @param url         gif地址
      * @param videoUrl      视频地址
      */
     fun loadMedia(url: String?, videoUrl: String?) {
+        if (paused) {
+            // This load replaces all media, so anything requested before it is obsolete.
+            pendingRequests.clear()
+            pendingRequests.add { replaceMedia(url, videoUrl) }
+        } else {
+            replaceMedia(url, videoUrl)
+        }
+    }
+
+    /**
+     * 立即销毁并移除原来的控件，然后添加新的控件
+     */
+    private fun replaceMedia(url: String?, videoUrl: String?) {
 
         // Destroying first lets a VideoPlayView release its download manager and stop its timer
         // before it is detached.
-        destroyAll()
+        forEachPlayable(DestroyAction)
         removeAllViews()
         // A null or empty videoUrl selects the gif branch; if url is also null, nothing is added.
         if (TextUtils.isEmpty(videoUrl)) {
             url?.let { source->
-                val gifPlayView = GifPlayView(
-                    context
-                )
-                gifPlayView.setSource(source)
-                addView(gifPlayView)
+                addGif(source)
             }
         } else {
             videoUrl?.let { source->
@@ -100,11 +129,22 @@
     }
     /**
      * Adds a GifPlayView without destroying or removing the current children, so it sits beside
-     * any media already shown.
+     * any media already shown. While paused, the image is queued and added by resumeAll.
      */
     fun showImage(imagePath: String) {
+        if (paused) {
+            pendingRequests.add { addGif(imagePath) }
+        } else {
+            addGif(imagePath)
+        }
+    }
+
+    /**
+     * 立即创建并添加一个 GifPlayView
+     */
+    private fun addGif(source: String) {
         val gifPlayView = GifPlayView(context)
-        gifPlayView.setSource(imagePath)
+        gifPlayView.setSource(source)
         addView(gifPlayView)
     }
 
